If a user picks another month on the card-swipe record screen while records are still loading, the old month's load carries on beside the new one. Its rows can land in the list under the newly chosen month, its failure message can appear there, and the new month's paging can start from the wrong place. After a month is picked, the list should only ever show that month's records, starting from the first page, whatever was loading at that moment. Picking a month while nothing is loading should behave as it does today.

The screen loads each page with two background requests, code 241 for the total and code 242 for the rows, and the loading flag is meant to keep loads from overlapping. The class comment says that the flag guards loads triggered by the list's onFinish. Picking a month is another way to start a load, and it has no such guard: it resets pageStart, pageEnd and totalCount and calls requestPage straight away, even when an earlier request has not been answered yet.

The callbacks cannot tell the two loads apart. onSucceed receives only a request code, and 241 or 242 means the same thing whichever month it was sent for. So a late 242 reply goes down the branch that fills records, and a late 241 reply goes into loadNextPage and computes a window as though it answered the current month. onFailed has the same blind spot: it puts an error on the list and sets loading to false, although the new month's request is still running.

Take an old month with 40 records whose rows 16–30 are on their way when the user picks a month with 10 records. Under the present lines the window is reset and a count request goes out at once; then the 15 old rows arrive and are put into the list, and the 10 rows of the new month follow them, so 25 rows appear under a month that has 10. With the new lines the pick still clears the list and resets the window, but instead of sending a request it marks that the month changed. When the old rows arrive, onSucceed drops them, the count request for the new month starts, and the list ends up with its 10 rows.

The count step has its own version of this. Suppose a 241 request is outstanding when a month with 12 records is picked, and both count replies report 12. The first reply moves the window to 1–12. The second starts from pageEnd 12, gets a pageStart of 13, which is past the total, and treats the list as complete while the row request is still out. Once the first reply is dropped, only one count reply reaches loadNextPage for the picked month, and the window is 1–12 once.

I considered giving each load its own number and ignoring replies with an old one. Both loads go through the same helper, though, and replies are probably held there under the GetEventRecord name, so two requests in flight could still overwrite each other's data even if the callbacks were sorted correctly. Ignoring the pick while loading is also poor, since the user would have to choose again. Letting the running request finish, dropping its result and then starting the picked month keeps one request in flight at a time.

The pick still resets the window at once, and that is safe because every reply is checked before anything else uses it. Until then loading stays true, so scrolling should not start a third load, and requestPage sets the flag again for the new month. If several months are picked during one wait, the marker is simply set again and one load follows, for the last choice. It has to be cleared before requestPage runs, otherwise the new month's own reply would be dropped as well.

onFailed needs the same check, ahead of loadError. An error from a load that the user has abandoned says nothing about the chosen month, so it is no longer shown, and the new load starts instead. This does mean starting a background request from the failure callback. The helper probably allows that, as it does from the success callback, but it should be checked. The price of waiting is that the new month begins only when the old request has been answered or has failed.

A test should pick a month while a 241 is out and again while a 242 is out, ending each with success and with failure, and check that nothing of the old reply reaches the list and that exactly one count request follows. It should also check that a pick with nothing running still sends its request immediately. Event opens this screen through an ordinary Intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * returns AllRecSum, then loadNextPage computes the next window of up to 15 rows, and code 242
  * fetches those rows into records. The loading flag blocks overlapping loads triggered by the
  * list's onFinish, and isAllRecordLoaded stops further loads once pageStart passes the total.
- * Picking a month resets the window and the list, then starts again.
+ * Picking a month resets the window and the list, then starts again; if a request is still running,
+ * the new month waits for it to end and its result is dropped.
  */
 package com.lanmenix.account;
 
@@ -52,6 +53,11 @@
 	private int pageEnd = 0;
 	private int totalCount = 0;
 	private boolean loading = false;
+	/**
+	 * Set when a month is picked while a request is still running. The result of that request
+	 * belongs to the earlier load, so it is dropped and the picked month is loaded instead.
+	 */
+	private boolean monthChangedWhileLoading = false;
 	private boolean isAllRecordLoaded = false;
 
 	/**
@@ -124,8 +130,27 @@
 		helper.startBackgroundRequestWithCode(this, 241);
 	}
 
+	/**
+	 * Starts the load of a month that was picked while the request that has just ended was running.
+	 * Both callbacks ask this first, so that an outdated result never touches the list or the window.
+	 *
+	 * @return true if the ended request is outdated and its result must be ignored
+	 */
+	private boolean restartForPickedMonth() {
+		if (!monthChangedWhileLoading) {
+			return false;
+		}
+		// Cleared before the request, or the picked month's own reply would be dropped too.
+		monthChangedWhileLoading = false;
+		requestPage();
+		return true;
+	}
+
 	@Override
 	public void onSucceed(int requestCode) {
+		if (restartForPickedMonth()) {
+			return;
+		}
 		if (requestCode == 241) {
 			loadNextPage();
 		} else {
@@ -156,6 +181,10 @@
 
 	@Override
 	public void onFailed(int requestCode) {
+		// An error of the earlier load says nothing about the picked month, so it is not shown.
+		if (restartForPickedMonth()) {
+			return;
+		}
 		listView.loadError(helper.getErrorMessage());
 		loading = false;
 	}
@@ -196,6 +225,11 @@
 		listView.loadFinish();
 		totalCount = 0;
 		pageEnd = 0;
+		if (loading) {
+			// Only one request may run at a time; the callback of the running one starts this month.
+			monthChangedWhileLoading = true;
+			return;
+		}
 		requestPage();
 	}
 
